The payment dialog's method selection page shows nothing from the methods the caller passes to setList. The list is stored and never displayed, nothing records which method was picked, and the listener's onItemClick is never called, so a caller has no way to learn the user's choice. The page should show one row per method and make the chosen one visibly distinct. A tap should report the index and list through onItemClick, and the caller should be able to ask for the current choice. A new list should keep the choice if that method is still offered.

Separately, holders currently learn their page type from a shared adapter field set just before construction. That is fragile and should stop.

Right now the adapter has two pages. Position 0 is inflated from the details layout and position 1 from the selection layout. getItemViewType maps position 0 to type 0 and every other position to type 1. setList only assigns mList, and onBindViewHolder is empty, so no strings ever reach the screen. The OnPayListener interface declares onItemClick(int position, List<String> mList), but no code in the adapter calls it. The isSelect flag is declared and never read or written. The second page's data path exists in name only, and this is the gap I want to close.

The holder's constructor also has a structural weakness. It branches on mViewType, an adapter field that onCreateViewHolder writes just before calling new MyViewHolder(...). The header comment admits that holders must therefore be created only there. Page rendering now has to do real work during binding, and onBindViewHolder receives a holder whose own fields record no type, so this is the moment to give each holder its type directly. The constructor will take the view type as a second argument and keep it in a final field, mType. Both branches will test that field. I keep mViewType and still set it in onCreateViewHolder, because its javadoc describes it as the last requested type and that stays true. Only the comment claiming the holder depends on it has to change. The constructor is used only by this adapter, since the holder class is package-private and inner, so the changed signature should not break anything else.

Rendering is the hard part. The only id I can rely on in the selection layout is iv_back, and I will not reference ids the layout may not define. So the holder builds its own vertical LinearLayout in code and appends it to the item view when that view is a ViewGroup. Every inflated layout root used with RecyclerView in practice is a ViewGroup, and appending to the end places the container after whatever children the layout already has. If the root were somehow a plain View, the container would simply not be attached. The rows would be built into a detached layout and stay invisible, but nothing would crash. A nested RecyclerView would also work. It would need its own adapter and layout manager for what is probably a handful of short strings, so a LinearLayout of TextViews is the proportionate choice. LinearLayout is already imported, and TextView and Typeface are the only new imports.

Binding goes through a new holder method, bindMethods. onBindViewHolder calls it only when holder.mType is 1, because the details page has nothing list-driven to show. bindMethods clears the container, returns early when mList is null, and then adds one TextView per entry. Each row gets padding of 16 dp, converted to pixels with the display density from mContext. The chosen row is shown in bold and also gets setSelected(true), so a future background selector in the app's theme can pick it up without further code.

To hold the choice, I add an int mSelectedPosition, starting at -1. A tap sets it to the row's index and sets isSelect to true, which finally gives that existing flag a meaning: a method has been chosen. The tap then rebuilds the rows so the bold moves to the new choice, and if a listener exists it calls mListener.onItemClick(index, mList). That matches the interface's declared shape, the position plus the list it came from. I rebuild the holder's own rows instead of calling notifyItemChanged(1). That avoids a full rebind cycle of the page and any change animation on the whole page for what is only a font change.

The caller also needs a way to read the choice without tracking clicks itself. A public getSelectedMethod returns the string at mSelectedPosition, or null when isSelect is false, when mList is null, or when the index falls outside the list. The defensive range check matters because the caller owns the list object and may change it between calls.

setList has to do more than assign. It now captures the currently selected string before replacing the list. If that string is in the new list, the selection moves to its index there; if not, the selection resets to -1 and isSelect to false. After that it calls notifyItemChanged(1), so an attached selection page rebinds and shows the new rows. Keeping the selection by value rather than by index is deliberate. If a caller reorders or extends the methods, keeping the index would silently switch the user to a different method, which is worse than losing the choice.

Here is an example with the present lines. With setList holding "Card" and "Balance", the selection page shows only what its layout inflates, tapping anywhere on it does nothing list-related, and onItemClick never fires. With the new lines, the page shows a "Card" row and a "Balance" row in normal weight. Tapping "Balance" sets mSelectedPosition to 1 and isSelect to true, bolds "Balance", and calls onItemClick(1, list). getSelectedMethod then returns "Balance".

A second example continues from there with setList holding "Balance", "Card" and "Cash". The previous choice "Balance" is found at index 0, so mSelectedPosition becomes 0 and isSelect stays true. The page rebinds with three rows and "Balance" in bold. If the new list were just "Card", indexOf would return -1, isSelect would become false, getSelectedMethod would return null, and no row would be bold. setList(null) behaves the same way: the selection clears and the page shows no rows.

Some edge cases need care. notifyItemChanged(1) before the adapter is attached to a RecyclerView has no effect, and the first real bind will pick up the list anyway. The details holder never creates ll_methods, so bindMethods guards against a null container even though onBindViewHolder only calls it for type 1. The click listener captures the row index in a final local variable and reads mList at click time. Because setList always triggers a rebind, the rows and the list cannot drift apart except when the caller mutates the list in place without calling setList. In that case getSelectedMethod's bounds check still keeps it from throwing. The debug print in the constructor now prints mType, which holds the same value mViewType held at that moment.

Some things stay as they are. getItemCount still returns 2, getItemViewType is untouched, onCreateViewHolder still returns null for unknown types, and the details page still wires ll_pay_method and iv_close to onSelectMethod and onClose. iv_back still routes to onBack. The header comment has to change because its claim about holders reading mViewType would become false. It should now say that each holder receives its type at creation and describe the new rows and the onItemClick reporting.

A test should cover several points. A type 1 holder bound after setList has as many rows in its container as the list has entries. A click on row i calls onItemClick with i and the same list instance, and getSelectedMethod then returns the i-th string. Calling setList again with a list that keeps the chosen string at a new index moves the selection to that index. A list without the chosen string clears it to null. setList(null) gives zero rows and no selection. A type 0 holder created after a type 1 holder still wires its close icon, which would have been the regression risk if holders still read the shared field.

@@ -1,19 +1,22 @@
 /*
  * Backs a two-page payment RecyclerView in which position 0 is the details page, every later
- * position is the method selection page, and getItemCount is fixed at 2. The holder decides which
- * views to wire by reading mViewType, which onCreateViewHolder sets just before constructing it,
- * so holders must be created only there. Clicks on the method row, the close icon and the back
+ * position is the method selection page, and getItemCount is fixed at 2. Each holder is given its
+ * view type when onCreateViewHolder builds it and wires its views from that. The selection page
+ * lists the strings passed to setList as one row each; tapping a row marks it as the chosen method
+ * and reports it through onItemClick. Clicks on the method row, the close icon and the back
  * icon go to the OnPayListener when one was given.
  */
 package com.zalrevan.ixnovio.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrevan.ixnovio.userclient.R;
 
@@ -24,6 +27,10 @@
 	private Context mContext;
 	private boolean isSelect = false;
 	private List<String> mList;
+	/**
+	 * Index in mList of the chosen payment method; -1 while nothing is chosen.
+	 */
+	private int mSelectedPosition = -1;
 	/**
 	 * Last view type requested; -1 until the first holder is created.
 	 */
@@ -36,17 +43,32 @@
 	}
 
 	public void setList(List<String> list) {
+		// Keep the choice only if the same method is still offered, wherever it now sits.
+		String previous = getSelectedMethod();
 		this.mList = list;
+		mSelectedPosition = (previous != null && list != null) ? list.indexOf(previous) : -1;
+		isSelect = mSelectedPosition >= 0;
+		notifyItemChanged(1);
+	}
+
+	/**
+	 * Returns the chosen payment method, or null while none is chosen.
+	 */
+	public String getSelectedMethod() {
+		if (!isSelect || mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
 	}
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Must be set before the holder is built, because the holder's constructor branches on it.
+		// Kept as the last requested type; each holder receives its own type below.
 		this.mViewType = viewType;
 		if (viewType == 0) {
-			return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_details, parent, false));
+			return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_details, parent, false), viewType);
 		} else if (viewType == 1) {
-			return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_select_method, parent, false));
+			return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_select_method, parent, false), viewType);
 		}
 		// Any other view type yields no holder; getItemViewType here returns only 0 or 1.
 		return null;
@@ -54,6 +76,10 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
+		// Only the selection page shows data from the list; the details page has nothing to bind.
+		if (holder.mType == 1) {
+			holder.bindMethods();
+		}
 		
 	}
 
@@ -80,13 +106,20 @@
 
 		//第二页控件
 		private ImageView iv_back;
-
-		public MyViewHolder(View view) {
+		private LinearLayout ll_methods;
+
+		/**
+		 * View type this holder was built for; 0 for the details page, 1 for the selection page.
+		 */
+		private final int mType;
+
+		public MyViewHolder(View view, int viewType) {
 			super(view);
-			System.out.println(mViewType + "===============");
-			// Type 0 wires the details page's method row and close icon; type 1 wires only the
-			// back icon.
-			if (mViewType == 0) {
+			this.mType = viewType;
+			System.out.println(mType + "===============");
+			// Type 0 wires the details page's method row and close icon; type 1 wires the back
+			// icon and a container that holds one row per payment method.
+			if (mType == 0) {
 				ll_pay_method = (LinearLayout) view.findViewById(R.id.ll_pay_method);
 				ll_pay_method.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -106,7 +139,7 @@
 						}
 					}
 				});
-			} else if (mViewType == 1) {
+			} else if (mType == 1) {
 				iv_back = (ImageView) view.findViewById(R.id.iv_back);
 				iv_back.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -116,6 +149,48 @@
 						}
 					}
 				});
+
+				ll_methods = new LinearLayout(view.getContext());
+				ll_methods.setOrientation(LinearLayout.VERTICAL);
+				if (view instanceof ViewGroup) {
+					((ViewGroup) view).addView(ll_methods, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+			}
+		}
+
+		/**
+		 * Rebuilds the method rows from mList, marking the chosen one in bold.
+		 */
+		void bindMethods() {
+			if (ll_methods == null) {
+				return;
+			}
+			ll_methods.removeAllViews();
+			if (mList == null) {
+				return;
+			}
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			for (int i = 0; i < mList.size(); i++) {
+				final int index = i;
+				boolean chosen = isSelect && i == mSelectedPosition;
+				TextView row = new TextView(mContext);
+				row.setText(mList.get(i));
+				row.setPadding(padding, padding, padding, padding);
+				row.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+				row.setSelected(chosen);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mSelectedPosition = index;
+						isSelect = true;
+						bindMethods();
+						if (mListener != null) {
+							mListener.onItemClick(index, mList);
+						}
+					}
+				});
+				ll_methods.addView(row);
 			}
 		}
 	}
